The permission test checks the first prompt closely: the rationale dialog's title, the system request it leads to, and what happens after a denial. The second prompt, the one that gets granted, gets almost none of that. Nothing confirms it is a PermissionActivity, that it shows the rationale again, or that it makes the same request. Nothing checks that it finishes after the grant, or that asking again with the permission held starts no further prompt. The grant path should be checked as strictly as the denial path, because that is the path real users take.

The test drives the whole flow in one method. The first ask reads the started intent, checks that its component is PermissionActivity and checks that a repeat ask is throttled. With the rationale flag on, it builds the activity, reads the latest AlertDialog, compares its title with "Let " + label + " use your location", clicks the positive button, settles, and checks that the last requested permission has request code 7900. It then feeds a denial into onRequestPermissionsResult and expects the activity to be finishing and the stored PERMISSION_STATE to be "ACTIVELY_DENIED".

The second half is much thinner. After the interval is set to zero, it passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. It never checks that this is a PermissionActivity intent, or that it is not null. The rationale flag is still true at that point, so the activity should show its dialog again, but the test never looks at it. It grants in the shadow application and calls the result callback directly, so a broken request path would go unnoticed. After the grant it only waits for scanning. It does not check that the activity finishes, and it does not check that a further ask with the permission held starts nothing. That last check matters because the method is called askForPermissionsIfNeeded.

I want the granted prompt checked as closely as the denied one, and I want both halves to run the same assertions. The obvious way is to pull the first prompt's checks into small private helpers and call them from both halves. Copying the dialog and request assertions a second time inline would make them drift apart. One helper reads the next started intent, asserts it is not null and asserts its component class. One checks the rationale dialog's title, clicks its positive button and settles. One checks the last system request. A last one reads the stored state from shared preferences, so the long getSharedPreferences expression appears in one place.

The intent helper has to return the intent, not a built activity. In the first half the intent is read, a second ask is made and throttled, and only then is the rationale flag set and the activity built. Building inside the helper would build before the flag is on and change what the first activity does. So the first half keeps building from the returned intent after setting the flag, and the second half builds directly from the helper's result.

The dialog helper needs care on the second call. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. If the second activity failed to show one, the helper would pick up the first dialog again, the title check would pass, and clicking its button would prove nothing. So the helper takes the previous dialog and asserts that the latest one is a different object. The first call passes null, which any real dialog passes, and a separate assertNotNull catches the case where no dialog exists at all. The helper returns the dialog it handled, so the second half can pass the first dialog in.

For the request check I keep the existing assertion on the code 7900 and also check that the requested permissions equal FINE. The same number also appears in both onRequestPermissionsResult calls, so I give it a named constant next to FINE. That way the request assertion and the two callbacks cannot disagree. Comparing the permissions array needs assertArrayEquals. Null-checking the request and the intent needs assertNotNull. Holding the request in a typed local needs ShadowActivity, so three imports are added.

Order matters on the grant path. The positive click has to come before grantPermissions. If the shadow application already held the permission when the activity made its request, it might skip the request altogether, and the request check would fail for the wrong reason. So the second half builds the activity, accepts the rationale, checks the request, and only then grants and calls the callback. The grant still comes before the callback, as the existing comment requires. The await on scanning stays exactly as it is.

After the grant I add two checks. The activity should be finishing, which mirrors what the denial path already asserts. I am fairly confident the activity finishes on any answer, though that still has to hold in PermissionActivity itself. Then the host asks once more. The interval is still zero from Host.config, so the throttle cannot be what stops a prompt. The only reason for getNextStartedActivity to return null is that the permission is now held. This pins the "if needed" half of the method's contract, which nothing covers today.

Take the current second half as an example. If askForPermissionsIfNeeded started some other activity, or nothing, the test would build from that intent, or fail inside Robolectric with an unhelpful error. With the new lines it fails at the named check "a prompt is started" or at the component comparison. If the second PermissionActivity skipped its rationale and went straight to the system request, the current test would still pass. Now the fresh-dialog assertion fails, because the latest dialog is still the first one.

Take also a library that keeps prompting after a grant. Today the test ends at the await and passes. With the new lines the last ask returns an intent, and assertNull fails with "permission held: no prompt". The denial half behaves exactly as before: same title text, same request code, same "ACTIVELY_DENIED" comparison, now reached through the helpers. No existing check is dropped or loosened.

The header comment describes the second prompt as simply granted, with scanning awaited. I extend that sentence to cover the repeated rationale, the matching request, the finishing activity and the final throttle-free ask that starts nothing, so the comment matches what the method now checks. The comments above the title check and the settle move into the helpers with the code they explain.

@@ -3,14 +3,18 @@
  * PermissionActivity, and a repeat request inside the check interval starts nothing. With the
  * rationale flag set, the dialog's positive button leads to a system request whose answer is
  * written back. A denial is expected to finish the activity and store "ACTIVELY_DENIED" in shared
- * preferences while scanning stays off. After the interval is set to zero, a second prompt is
- * granted and scanning is awaited. Every step shares one application, so each check relies on the
+ * preferences while scanning stays off. After the interval is set to zero, a second prompt shows the
+ * rationale again, makes the same system request and is granted; scanning is awaited, the activity
+ * is expected to finish, and a further ask starts nothing because the permission is now held.
+ * Every step shares one application, so each check relies on the
  * state the step before it left.
  */
 package com.pelvera.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,9 @@
      */
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The request code PermissionActivity uses for its system request and expects back. */
+    private static final int REQUEST_CODE = 7900;
+
     @Test
     public void thePromptIsThrottledAndTheAnswerReachesTheLibrary() throws Exception {
         // Host.device is passed false here, and the assertion below expects no scanning before any
@@ -54,8 +62,7 @@
         XoneManager.askForPermissionsIfNeeded(host);
         // The first ask should start exactly one activity, which is read from the host's
         // started-activity queue.
-        Intent prompt = shadowOf(host).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = nextPrompt(host);
         // A second ask straight after must start nothing, because the check interval has not
         // passed.
         XoneManager.askForPermissionsIfNeeded(host);
@@ -65,7 +72,54 @@
         // and the next lines inspect that dialog.
         shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
+        AlertDialog reason = acceptRationale(null);
+        assertRequested(asking);
+        // Robolectric does not answer permission requests, so the result callback is invoked
+        // directly with a denial.
+        asking.onRequestPermissionsResult(REQUEST_CODE, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.settle();
+        assertTrue(asking.isFinishing());
+        assertEquals("ACTIVELY_DENIED", storedState());
+        assertFalse(XoneManager.isBluetoothScanning());
+
+        // With the interval at zero the throttle no longer blocks, so the next ask starts a fresh
+        // prompt.
+        Host.config("permissionCheckIntervalSeconds", 0);
+        XoneManager.askForPermissionsIfNeeded(host);
+        PermissionActivity again = Robolectric.buildActivity(PermissionActivity.class, nextPrompt(host)).setup().get();
+        // The rationale flag is still on, so the fresh prompt explains itself again and makes the
+        // same system request as the first one.
+        acceptRationale(reason);
+        assertRequested(again);
+        // Granting in the shadow application before the callback keeps the platform check in line
+        // with the granted answer.
+        shadowOf(Host.app()).grantPermissions(FINE);
+        again.onRequestPermissionsResult(REQUEST_CODE, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Scanning starts asynchronously, so the test polls for up to 3000 ms.
+        assertTrue("granted: scanning starts", Host.await(() -> XoneManager.isBluetoothScanning(), 3000));
+        assertTrue("a granted prompt finishes", again.isFinishing());
+        // The interval is still zero, so only the held permission can keep a further ask from
+        // starting another prompt.
+        XoneManager.askForPermissionsIfNeeded(host);
+        assertNull("permission held: no prompt", shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Reads the host's next started activity and checks that it is the permission prompt. */
+    private static Intent nextPrompt(Activity host) {
+        Intent prompt = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a prompt is started", prompt);
+        assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /**
+     * Checks that a rationale dialog other than {@code previous} is showing with the expected
+     * title, presses its positive button and lets posted work run.
+     */
+    private static AlertDialog acceptRationale(AlertDialog previous) {
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rationale dialog shown", reason);
+        assertTrue("a fresh rationale dialog", reason != previous);
         // The expected title is built from the app's own label resource, the same way the activity
         // builds it.
         String label = Host.app().getString(Host.app().getApplicationInfo().labelRes);
@@ -73,26 +127,20 @@
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets posted work run before the requested code is read.
         Host.settle();
-        assertEquals(7900, shadowOf(asking).getLastRequestedPermission().requestCode);
-        // Robolectric does not answer permission requests, so the result callback is invoked
-        // directly with a denial.
-        asking.onRequestPermissionsResult(7900, FINE, new int[]{PackageManager.PERMISSION_DENIED});
-        Host.settle();
-        assertTrue(asking.isFinishing());
-        assertEquals("ACTIVELY_DENIED", Host.app().getSharedPreferences("com.pelvera.locationpermissionmanager",
-                Context.MODE_PRIVATE).getString("PERMISSION_STATE", null));
-        assertFalse(XoneManager.isBluetoothScanning());
+        return reason;
+    }
 
-        // With the interval at zero the throttle no longer blocks, so the next ask starts a fresh
-        // prompt.
-        Host.config("permissionCheckIntervalSeconds", 0);
-        XoneManager.askForPermissionsIfNeeded(host);
-        PermissionActivity again = Robolectric.buildActivity(PermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Granting in the shadow application before the callback keeps the platform check in line
-        // with the granted answer.
-        shadowOf(Host.app()).grantPermissions(FINE);
-        again.onRequestPermissionsResult(7900, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Scanning starts asynchronously, so the test polls for up to 3000 ms.
-        assertTrue("granted: scanning starts", Host.await(() -> XoneManager.isBluetoothScanning(), 3000));
+    /** Checks that the activity's last system request asked for FINE under the expected code. */
+    private static void assertRequested(PermissionActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a system request was made", request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(FINE, request.permissions);
+    }
+
+    /** The permission state the library has stored, or null if none. */
+    private static String storedState() {
+        return Host.app().getSharedPreferences("com.pelvera.locationpermissionmanager",
+                Context.MODE_PRIVATE).getString("PERMISSION_STATE", null);
     }
 }
